A hex text value can only be entered as one unbroken run of digits. People usually copy such values in spaced form, such as "4A 4B 4C", and that is refused, as is a correct value with a stray space at either end. Whitespace around the text and between whole pairs should be accepted, and the value should then show and decode exactly like the unspaced one. Input of whitespace alone should count as empty. A space that splits a pair must still be refused as an odd length, and other non-hex characters must stay errors.

The constructor of StringAsciiParaValue works with two different readings of its input. It hands v.trim() to the parent, so the stored text has no blanks at its ends, but it then takes len from v itself and walks the characters of v. The trimming therefore never helps anyone: a value with a space at either end is stored cleanly and then refused by the very next checks. The comment above the length test says as much.

The same checks rule out the spaced form in which hex bytes are normally written. Take "4A 4B 4C". Its length is 8, so len % 2 is 0 and the length test passes, but the loop then meets the space at index 2, which lies in none of the three ranges, and the value is refused as not hex. With "4A 4B" the length is 5, so the complaint is about an odd length instead, although the user has typed two complete pairs. Neither answer points at the real cause.

I want whitespace to be a separator between groups of digits and nothing more. For "4A 4B 4C" the new reading gives three groups of length 2, the digits handed to the parent are "4A4B4C", and toString yields "JKL", just as it does for the unspaced text. For " 4A " the single group is "4A" and the result is "J", where today the length is 4 and the leading space fails the hex test.

The simplest alternative is to strip all whitespace and keep the single even-length test on what remains. I decide against it because it would quietly accept "4 A4 B", where the blanks cut through pairs and a digit may well have been lost. Testing each group for an even length catches that: the groups are "4", "A4" and "B", and the first already fails. Groups longer than one pair, such as "4A4B 4C4D", stay fine, since dumps are often grouped by two or four bytes.

Another option is to leave the blanks in the stored text and teach toString to skip them. That would spread the knowledge of separators over every reader of value, and getShowUserValue would return differently spaced text for equal values. Joining the groups before the super call keeps one stored form. It also leaves the decoding loop alone, because stepping by two is only right when every even index holds the first digit of a pair. The comment there needs to say so, as it currently leans on the length check only.

The order of the two checks matters for inputs that are wrong in both ways. Today "4AG" has length 3 and is reported as an odd length before any character is looked at. I keep the length pass first and the character pass second, so text without whitespace gets the same verdict as before. A single loop doing both would report the G instead, which is a change nobody needs.

For refused input that does contain blanks, the detail can shift. "4A 4" has length 4 today and fails on the space as a non-hex character; under the new reading its last group has length 1 and it is reported as an odd length. That is the more useful answer, and it is still a CLISException with code 8472.

Whitespace alone deserves a decision. Two spaces fail the hex test today, while an empty string passes both checks because its length is 0. Once outer blanks are harmless, the two inputs mean the same thing, so blanks alone give one empty group and no digits, and they pass here as the empty string does. Whether an empty value is allowed for a given parameter is probably a matter for the parent or the definition, and the parent receives "" in both cases already.

I split on any run of whitespace, not only on the space character, since pasted text can carry tabs. trim() also drops control characters at the two ends, which the existing call already does for the stored text; I accept that for the checks too. Colons and hyphens stay errors: they may have a meaning of their own in command text, and nothing here calls for them.

The field originValue keeps receiving v as entered. For any accepted value today it is identical to the digits, whereas a spaced value now makes the two differ. Its name suggests that it is meant to hold the raw input, so I leave it, but it still has to be checked that no reader of it expects bare digits. If the parent applies a length limit, it probably counts the joined digits, which is the fair measure. ParaValueFactory builds the object with paraDef and v, and that call needs no change.

A test should pin down that "4A 4B 4C", " 4A4B4C " and "4A4B4C" all give "JKL" from toString and "4A4B4C" from getShowUserValue. It should also pin that "4 A4 B" and "4AG" fail with the odd-length detail, that "4G" and "4A:B" fail as non-hex, and that lower-case digits in a spaced value decode like upper-case ones. A last case should hold blanks alone against the empty string, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Accepts text written as pairs of hex digits and presents it as the characters those pairs
- * encode. The constructor passes the trimmed input to the parent, then rejects an odd length or
- * any non-hex character with error 8472. toString decodes each pair into one char, while
- * getShowUserValue returns the hex text as stored.
+ * encode. Whitespace may stand around the text and between pairs, so "4A 4B" reads as "4A4B". The
+ * constructor passes the digits without that whitespace to the parent, then rejects a group of
+ * odd length or any other non-hex character with error 8472. toString decodes each pair into one
+ * char, while getShowUserValue returns the digits as stored.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -11,6 +12,8 @@
 
 /**
  * 字符串类型的数据类型(STRING)<br>
+ * 允许在首尾以及各字节之间使用空白字符，例如"4A 4B"等同于"4A4B"。<br>
+ * 空白字符不能拆开同一个字节的两个字符，例如"4 A"是错误的。<br>
  * GENERAL_CLIS_VALUE_LENGTH_MUST_EVEN=输入的字符({0})串长度必须为偶数。<br>
  * GENERAL_CLIS_VALUE_MUST_HEX=输入的字符({0})串必须是一个由字符0-9，A-F，或a-f组成的串。<br>
  */
@@ -20,31 +23,37 @@
 
 	private static String		ERROR_DATA_VALUE_MUST_HEX			= "clis_analyser_value_must_hex";
 
+	/** Regular expression for the whitespace that may separate groups of hex digits. */
+	private static final String	BLANKS								= "\\s+";
+
 	/**
 	 * Constructor
 	 * 
 	 * @param paraDef
 	 *            the para def
 	 * @param v
-	 *            the v
+	 *            the hex text, with optional whitespace around it and between pairs
 	 * @throws CLISException
-	 *             the clis exception
+	 *             if a group of digits has an odd length or a character is no hex digit
 	 */
 	public StringAsciiParaValue(IParaDef paraDef, String v) throws CLISException {
-		super(paraDef,v.trim());
+		super(paraDef, joinGroups(v));
 		this.originValue = v;
-		// The checks run on the untrimmed input, so a surrounding space counts toward the length
-		// and fails the hex test.
-		int len = v.length();
-		// 长度必须为偶数
-		if (len % 2 == 1) {
+		// The length is checked per group, so whitespace between pairs is no fault, while a blank
+		// inside a pair leaves a group of odd length.
+		// 每一组的长度必须为偶数
+		for (String group : v.trim().split(BLANKS)) {
+			if (group.length() % 2 == 0) {
+				continue;
+			}
 			CLISException e = new CLISException(8472L);
 			e.setDetailInfo(ERROR_DATA_VALUE_LENGTH_MUST_EVEN);
 			e.setArgs(new String[] { paraDef.getInfo() });
 			throw e;
 		}
-		for (int i = 0; i < len; i++) {
-			char ch = v.charAt(i);
+		String digits = joinGroups(v);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
 			// 取值范围为0-9，A-F，a-f
 			if ('a' <= ch && ch <= 'f' || 'A' <= ch && ch <= 'F' || '0' <= ch && ch <= '9') {
 				continue;
@@ -67,8 +76,9 @@
 		StringBuffer buff = new StringBuffer();
 		byte ch1;
 		byte ch2;
-		// Stepping by two relies on the even-length check in the constructor, so that charAt(i +
-		// 1) stays in range.
+		// Stepping by two relies on the constructor, which stores no whitespace and lets only
+		// groups of even length pass. Each step then lands on the first digit of a pair, and
+		// charAt(i + 1) stays in range.
 		for (int i = 0; i < len; i += 2) {
 			ch1 = (byte) str.charAt(i);
 			ch2 = (byte) str.charAt(i + 1);
@@ -91,9 +101,21 @@
 	}
 	/**
 	 * Returns the hex digits themselves, whereas getShowValue returns the decoded characters.
+	 * Whitespace that was entered between the pairs is not part of the result.
 	 */
 	public String getShowUserValue() {
 		return value;
 	}
 
+	/**
+	 * Drops the whitespace around the hex text and between its groups.
+	 * 
+	 * @param v
+	 *            the text as entered
+	 * @return the text without whitespace, such as "4A4B" for " 4A 4B "
+	 */
+	private static String joinGroups(String v) {
+		return v.trim().replaceAll(BLANKS, "");
+	}
+
 }
